The order detail person list shows wrong data in rows once it scrolls. The adapter reuses row views, but several things a row sets are never reset. A person with an unknown sex or auth code inherits the previous person's icons. A person without an avatar can still end up showing the previous person's downloaded picture and white background. A person with an avatar shows the previous person's face until the download finishes. Every row should show only its own person: correct icons or none, its own avatar or the default one, and no leftovers from earlier rows.

The adapter follows the usual recycling pattern. When `convertView` is null it inflates a row and stores a `TrainViewHolder` in the tag. Otherwise it takes the holder from the tag and overwrites the views with the current object's fields. That only works if every view is overwritten on every pass, whatever the data. Several views are not.

The sex and auth icons are the plainest case. `sex` selects `pin_mo` for "0" and `pin_ma` for "1". `is_auth` selects `pin_mo2` for "2" and `pin_mas` for "1". For any other value, including the empty string `optString` gives for a missing key, the code does nothing, and the existing comments say the view keeps its old icon. Take a row built for sex "1" and is_auth "2" that scrolls off and is reused for an object with sex "" and is_auth "0". Today that row shows `pin_ma` and `pin_mo2`, which belong to the earlier person. I want those unknown values to clear the icon with `setImageDrawable(null)`, so the row shows no icon rather than a wrong one. The two comments that describe keeping the old icon then become false, so I reword them.

The avatar has three separate leaks. First, the empty-avatar branch decodes `login_img`, circles it and sets it. It never cancels a download already started for this `ImageView`. Say the view was last bound to avatar "img/a.png" and the request for "http://img/a.png" is still running. Since no new `displayImage` call is made for this view, the image loader still considers that request current. When it finishes, `onLoadingComplete` replaces the default picture with the earlier person's face. Calling `ImageLoader.getInstance().cancelDisplayTask` on the view before binding fixes this. The class already uses `ImageLoader`, and this method only drops the pending task for that view.

Second, `onLoadingComplete` calls `setBackgroundColor(Color.WHITE)` on the view, and nothing ever undoes it. A recycled row that falls back to the default avatar keeps the white background. A freshly inflated row shows whatever background the layout gives it, so the same data looks different depending on scroll history. I don't want to guess what the layout's background is, and `Color.TRANSPARENT` could be wrong. So I record the view's original background in the holder when the row is inflated, and restore it at the start of each bind. The holder is a static nested class, so adding a `Drawable` field to it affects nobody else. It does need an import of `android.graphics.drawable.Drawable`. I use `setBackgroundDrawable` because it accepts null and works on every API level the project might target.

Third, when the avatar is not empty the code only calls `displayImage` with the listener, and no loading image is configured at this call. A reused view therefore keeps showing the previous person's avatar until the new download completes or fails. On a failure it keeps it for good, since `onLoadingFailed` is empty. The simplest consistent rule is to show the circled default image first in every case, then start the download if there is an avatar. When the download completes, the listener swaps in the circular bitmap and the white background as before. If it fails, the row honestly shows the default picture instead of someone else's.

To avoid writing the decode-and-circle code twice, I move it into a small private helper, `showDefaultAvatar`, which takes the `ImageView`. The `else` branch then disappears, because the default image is already in place before the `if`. I considered caching the circled default bitmap in a field to avoid decoding it on every bind. That is an optimisation, not part of this fix, so I leave it alone. The old branch decoded it every time too.

The order of the reset matters. I cancel the pending task first, so no late callback can land after the reset. Then I restore the background, then set the default image, and only then call `displayImage`. `displayImage` replaces any earlier task itself, so the extra cancel is harmless on that path. If the bitmap is already in the memory cache, the loader delivers it synchronously and `onLoadingComplete` runs straight away. The default image is then shown only for the length of that call, so the cached case looks the same as before.

Nothing the caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The order detail activity builds the adapter with a context and a `JSONArray` exactly as today. The URL built as "http://" plus the avatar is untouched, and so is the `realname` text. A freshly inflated row with avatar "" and sex "0" renders as it does now: the default circled picture, the `pin_mo` icon, and no auth icon if is_auth is unknown. The only difference is that the auth view is now explicitly cleared instead of keeping the layout's initial drawable. If the layout declares a placeholder `src` on those icon views, it no longer shows for unknown codes. I accept that, because a placeholder there would wrongly suggest a known state.

A test should bind one row to a full object and then rebind the same `convertView` to objects that differ on each point. After rebinding with sex "" and is_auth "3", the sex and auth views should have null drawables. After rebinding with avatar "", the picture's background should equal the background recorded at inflation, and no load task should remain for that view. Rebinding with a new avatar should show the default bitmap before the load completes. A final check should confirm that a fresh row and a recycled row bound to the same object end up in the same state.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,18 +73,26 @@
 			holder.iv_train_info_pic = (ImageView) convertView.findViewById(R.id.iv_train_info_pic);
 			holder.iv_train_info_sex = (ImageView) convertView.findViewById(R.id.iv_train_info_sex);
 			holder.iv_train_info_auth = (ImageView) convertView.findViewById(R.id.iv_train_info_auth);
+			// Remember the layout's own background so a recycled row can drop the white one
+			// that a finished avatar load sets.
+			holder.picBackground = holder.iv_train_info_pic.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (TrainViewHolder) convertView.getTag();
 		}
 
-		// optString returns "" for a missing key, so a missing avatar falls into the default-image
-		// branch below.
+		// optString returns "" for a missing key, so a missing avatar keeps the default image
+		// shown below.
 		String sex = optJSONObject.optString("sex");
 		String realname = optJSONObject.optString("realname");
 		String avatar = optJSONObject.optString("avatar");
 		String is_auth = optJSONObject.optString("is_auth");
 
+		// A recycled row may still hold the previous person's avatar, background and pending
+		// download, so the picture is reset to the default before anything else is shown.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_train_info_pic);
+		holder.iv_train_info_pic.setBackgroundDrawable(holder.picBackground);
+		showDefaultAvatar(holder.iv_train_info_pic);
 		if (!"".equals(avatar)) {
 			ImageLoader.getInstance().displayImage("http://" + avatar, holder.iv_train_info_pic,
 					new ImageLoadingListener() {
@@ -113,31 +122,40 @@
 
 						}
 					});
-		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.login_img);
-			bitmap = Tools.transCircleBitmap(bitmap);
-			holder.iv_train_info_pic.setImageBitmap(bitmap);
 		}
 		holder.iv_train_info_name.setText(realname);
-		// "0" and "1" choose the two sex icons. Other values set nothing, so the view keeps
-		// whatever icon it already had.
+		// "0" and "1" choose the two sex icons. Other values clear the icon, so a recycled row
+		// does not keep the previous person's icon.
 		if ("0".equals(sex)) {
 			holder.iv_train_info_sex.setImageResource(R.drawable.pin_mo);
 		} else if ("1".equals(sex)) {
 			holder.iv_train_info_sex.setImageResource(R.drawable.pin_ma);
+		} else {
+			holder.iv_train_info_sex.setImageDrawable(null);
 		}
 
-		// "2" and "1" choose the two auth icons, and other values leave the icon unchanged.
+		// "2" and "1" choose the two auth icons, and other values clear the icon.
 		if ("2".equals(is_auth)) {
 			holder.iv_train_info_auth.setImageResource(R.drawable.pin_mo2);
 
 		} else if ("1".equals(is_auth)) {
 			holder.iv_train_info_auth.setImageResource(R.drawable.pin_mas);
 
+		} else {
+			holder.iv_train_info_auth.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 显示圆形的默认头像
+	 */
+	private void showDefaultAvatar(ImageView iv) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.login_img);
+		bitmap = Tools.transCircleBitmap(bitmap);
+		iv.setImageBitmap(bitmap);
 	}
 
 	static class TrainViewHolder {
@@ -145,6 +163,7 @@
 		ImageView iv_train_info_pic;
 		ImageView iv_train_info_sex;
 		ImageView iv_train_info_auth;
+		Drawable picBackground;
 
 	}
 }
